The avatar task list screen looks up its loading view in onCreate and then drops it. Nothing ever shows or hides it, so it stays however the layout left it. If that is visible, a spinner sits over the task list, or over the empty state, for as long as the screen is open, even after the tasks have arrived.

The screen should show the loading view while it waits for the first task list. Once the view model delivers that list, the loading view should go away, whether the list holds tasks or is empty. Nothing else on the screen should change.

In onCreate, the screen finds R.id.v_loading and casts it to LoadingView into a local variable, and then never uses it again. The observers that drive the screen are five HostObserver instances. From what I know of HostObserver, they work through the activity's taskListAdapter, taskList, emptyView and viewModel fields. There is no loading-view field for them to reach. So the loading view is the one part of this layout that no code controls. Its visibility is fixed by the XML default, and nothing tells it that the tasks have loaded.

The wanted behaviour is simple. The loading view is visible from onCreate until the first delivery on viewModel.tasks, and then it is gone. First, I keep the view in a public field next to emptyView, so its role sits with the other views the screen manages. Second, I set it to VISIBLE explicitly when I find it. That makes the starting state independent of whatever the layout declares. Third, I register one more observer on viewModel.tasks that hides it.

I considered driving the loading view from hasPendingTasks, since that name sounds like loading. But that flag is about tasks still being processed on the repository side, not about whether this screen has received its list. Tying the spinner to it would keep the spinner up for as long as any avatar job is running. The first tasks emission is the real signal that the list and the empty view are up to date.

I also considered pushing this into HostObserver kind 0. That would spread one screen's layout detail into a shared observer class and change a file outside this one. A small lambda observer, with a private hideLoadingView method in the activity, keeps the fix local.

Order matters a little. LiveData dispatches to its observers in the order they were registered, so I register the new observer after all five HostObserver lines. By the time the loading view is hidden, HostObserver 0 has already handed the list to the adapter and switched between taskList and emptyView. The comment about five HostObserver instances that differ only by 0 to 4 stays true, because the new observer is separate and comes after them. The class-level comment lists what onCreate sets up, so it has to mention the loading view and when it disappears. The emptyView field comment stays true: this change still does not touch emptyView's visibility.

Take a repository with two tasks. Today the loading view keeps its layout visibility for the whole life of the screen, even after the two rows appear. With the change it is VISIBLE right after onCreate, and GONE as soon as tasks delivers the two-item list. Now take a repository with no tasks. Today the empty state may sit under a spinner that never stops. With the change the empty list is still a delivery, so the loading view is hidden and the empty view shows alone. Later deliveries, for example when a new task is created, call hideLoadingView again. The check against GONE makes those calls do nothing, so the spinner never flashes back.

On a configuration change, the recreated activity gets the same AvatarTaskListViewModel from z0_2. LiveData replays the current value when the new owner starts, so the loading view appears only briefly before it is hidden again. If the repository never emits at all, the spinner stays up. That honestly reflects a list that has not loaded, and is no worse than today.

A test should open the host screen and wait for the task list or the empty view, as the existing screen tests already do. It should then assert that host.loadingView has visibility GONE in both the empty case and the one-task case. It is also worth checking that the field is set, and is VISIBLE, right after creation and before any tasks are delivered.

@@ -1,8 +1,10 @@
 /*
  * Lists the session repository's avatar AI tasks. onCreate sets up the toolbar, a vertical
- * RecyclerView fed by a MultiTypeAdapter whose listener is a HostActivityHolder, the create button
- * and the empty view. It then gets an AvatarTaskListViewModel and attaches five HostObserver
- * instances to its tasks, counts, events and pending flag. Unlike the other avatar screens, it
+ * RecyclerView fed by a MultiTypeAdapter whose listener is a HostActivityHolder, the create button,
+ * the empty view and the loading view, which stays visible until the first task list arrives. It
+ * then gets an AvatarTaskListViewModel and attaches five HostObserver instances to its tasks,
+ * counts, events and pending flag, plus one observer on tasks that hides the loading view. Unlike
+ * the other avatar screens, it
  * makes no e0.a call and does not override onDestroy, so this screen never marks the repository
  * done.
  */
@@ -71,6 +73,12 @@
      */
     public View emptyView;
 
+    /**
+     * Found in onCreate from R.id.v_loading; shown until the view model first delivers the task
+     * list, then hidden for the rest of the screen's life.
+     */
+    public LoadingView loadingView;
+
     public AvatarTaskListViewModel viewModel;
 
     // 定义页面的基本行为。
@@ -113,6 +121,10 @@
 
         final View v_loading = this.findViewById(R.id.v_loading);
         final LoadingView loadingView = (LoadingView) v_loading;
+        // The loading view covers the list until the first task list arrives, whatever visibility
+        // the layout gives it.
+        loadingView.setVisibility(View.VISIBLE);
+        this.loadingView = loadingView;
 
         final View empty = this.findViewById(R.id.cl_empty);
         this.emptyView = empty;
@@ -131,6 +143,18 @@
         this.viewModel.completedCount.observe(this, new HostObserver(this, 2));
         this.viewModel.events.observe(this, new HostObserver(this, 3));
         this.viewModel.hasPendingTasks.observe(this, new HostObserver(this, 4));
+
+        // Registered after HostObserver 0 so the list and the empty view are already updated when
+        // the loading view goes away; an empty list counts as loaded too.
+        this.viewModel.tasks.observe(this, tasks -> this.hideLoadingView());
+    }
+
+    // 首个任务列表到达后隐藏加载视图。
+    private void hideLoadingView() {
+        // Later deliveries find the view already gone and leave it that way.
+        if (this.loadingView.getVisibility() != View.GONE) {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 
     // 处理工具栏返回按钮的点击事件。
